Scripts in an article page can open the "food" and "shop" screens through the bridge's open call, but they have no way to open another article. A page that links to related articles therefore leads nowhere, because the call is ignored. Page scripts should be able to call open with the name "article" and an article id, with or without the third argument, and get that article on its own detail screen. An empty id, or the id of the article already being shown, should do nothing. The existing "food" and "shop" calls must keep working exactly as they do.

The bridge decides what to open by switching on the name the script passes. It knows two names, "food" and "shop", and the comment above the switch says that any other name falls through with no effect. So an article page can send the reader to a SPXQFragment or a YYZYFragment, yet it cannot send them to another article, although that is the most natural link for an article to carry. The native screen for it already exists: it is this very fragment, which needs only an article id in its arguments.

The rest of the program already starts this screen by its class name. CommunityItemViewModel calls startContainerActivity with CommunityDetailFragment's canonical name and a bundle, which is the same call the bridge uses for its other targets. A third target therefore needs no new navigation mechanism. I only have to build the right bundle, and initParam tells me what is right: it reads the id as a string under "art_id".

That key becomes something the fragment both reads and writes, so I put it in a private constant and use it in both places. If the two spellings ever drifted apart, the new screen would start with a null id and nothing would complain at compile time. The value stays "art_id", so a caller that puts the literal in its bundle is unaffected, and the constant can stay private because no other class needs it for this.

I considered loading the requested article into the WebView that is already on screen, by asking the view model for the new id. That would replace the page under the reader, and going back would then probably leave the community article altogether unless I also kept a history of ids. Starting a new container is how the bridge treats every other target, and it leaves the current article where it was, so I prefer it.

Two ids deserve special treatment. An empty id names no article, so a screen started with it would have nothing to ask for. An id equal to art_id would put a second copy of the same article on top of the first, which can easily happen when a page template prints a list of related articles that includes the current one. In both cases the new branch breaks out before building a bundle. I compare the strings as they are, because an article id is handled as a string here and I have no reason to parse it as the "shop" branch does.

There are two overloads of open, and a script picks one by the number of arguments it passes. If I taught only the two-argument version about articles, a page that always passes three arguments would still be ignored. Copying the new branch into both switches would work, but it would also duplicate the two checks on the id. The three-argument version differs from the other only in adding "psw" to the "food" bundle; its "shop" branch builds the same bundle. So I let it handle "food" itself and pass every other name to the two-argument version.

Handing over is safe only if nothing observable shifts. "food" with three arguments still gets a bundle with both "id" and "psw", and "psw" is put there even when it is null, as today. I decided against a shared helper taking a possibly null psw, because it would have to guess whether null means that the script passed null or that it used the shorter call. The log line is still written once per call, since the three-argument version logs only when it keeps the call. A null or empty name goes to the two-argument version, whose existing check ignores it.

Take an article whose id is "7". Today open("article", "42") writes the log line, matches neither case and ends there. With the new branch it starts CommunityDetailFragment with "art_id" set to "42", and open("article", "42", "x") does the same through the hand-over. By contrast, open("article", "7") and open("article", "") still open nothing. For an existing target, open("shop", "42", "x") gives a bundle with cateid 42L and isMerch false both before and after, and a non-numeric id still throws from Long.valueOf.

The bridge object is an inner class, so art_id is within its reach just as viewModel is. Script calls arrive on a WebView thread rather than the main one, but the existing branches already call startContainerActivity from there, so the new one adds no new kind of call. The id is assigned in initParam, probably before the page can run any script, which I take as sufficient for a plain read.

A test should pin down that both overloads start the article screen with the given id, that the current id and an empty id start nothing, and that "food" carries "psw" only when three arguments are passed. It should also check that three-argument "shop" still yields the same two values, since that path now runs through the other overload. Several comments describe the bridge as having two targets, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * screens. initParam reads the article id from the arguments, initData enables JavaScript,
  * registers an AndroidInterfaceWeb bridge under the name "xmWeb" and asks the view model for the
  * article, and the webEvent observer renders the HTML string that comes back. Page scripts call
- * open(...) on the bridge, which builds a Bundle and starts SPXQFragment or YYZYFragment through
- * the view model's startContainerActivity.
+ * open(...) on the bridge, which builds a Bundle and starts SPXQFragment, YYZYFragment or, for a
+ * link to another article, a further CommunityDetailFragment through the view model's
+ * startContainerActivity.
  */
 package com.aldelin.xmyt.ui.mainNew.community;
 
@@ -30,6 +31,10 @@
 
 public class CommunityDetailFragment extends BaseFragment<FragmentCommunityDetailBinding, CommunityDetailViewModel> {
 
+    // Argument key of the article id, read in initParam and written when a page opens another
+    // article.
+    private static final String ARG_ART_ID = "art_id";
+
     public String MIME_TYPE = "text/html; charset=utf-8";
     public String ENCODING = "utf-8";
     String art_id;
@@ -38,7 +43,7 @@
         super.initParam();
         // The fragment must be created with arguments holding "art_id", because getArguments() is
         // dereferenced directly; initData passes this value to getInfo.
-        art_id = getArguments().getString("art_id");
+        art_id = getArguments().getString(ARG_ART_ID);
     }
     @Override
     public void initData() {
@@ -80,7 +85,7 @@
     }
     /**
      * An inner, non-static class, so its open methods can reach the enclosing fragment's
-     * viewModel.
+     * viewModel and the art_id of the article on screen.
      */
     public class AndroidInterfaceWeb {
         private Activity activity;
@@ -93,14 +98,23 @@
         @JavascriptInterface
         public void open(String s, String id) {
             Log.e(TAG, "method=" + s + ";params=" + id);
-            // A null or empty method name does nothing, and a name other than "food" or "shop"
-            // falls through the switch with no effect.
+            // A null or empty method name does nothing, and a name other than "food", "article" or
+            // "shop" falls through the switch with no effect.
             if (!TextUtils.isEmpty(s))
                 switch (s){
                     case "food":
                         Bundle bundle=new Bundle();
                         bundle.putString("id",id);
                         viewModel.startContainerActivity(SPXQFragment.class.getCanonicalName(),bundle);
+                        break;
+                    case "article":
+                        // An empty id names no article, and the id already on screen would only
+                        // stack a second copy of the same page.
+                        if (TextUtils.isEmpty(id) || id.equals(art_id))
+                            break;
+                        Bundle bundle3=new Bundle();
+                        bundle3.putString(ARG_ART_ID,id);
+                        viewModel.startContainerActivity(CommunityDetailFragment.class.getCanonicalName(),bundle3);
                         break;
                     case "shop":
                         Bundle bundle2=new Bundle();
@@ -115,26 +129,20 @@
 
         /**
          * A three-argument call from script picks this overload; it adds "psw" only to the "food"
-         * bundle, and its "shop" branch builds the same bundle as the two-argument version.
+         * bundle and hands every other name to the two-argument version, which has no use for
+         * "psw".
          */
         @JavascriptInterface
         public void open(String s, String id,String psw) {
+            if (!"food".equals(s)) {
+                open(s, id);
+                return;
+            }
             Log.e(TAG, "method=" + s + ";params=" + id);
-            if (!TextUtils.isEmpty(s))
-                switch (s){
-                    case "food":
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",id);
-                        bundle.putString("psw",psw);
-                        viewModel.startContainerActivity(SPXQFragment.class.getCanonicalName(),bundle);
-                        break;
-                    case "shop":
-                        Bundle bundle2=new Bundle();
-                        bundle2.putLong("cateid",Long.valueOf(id));
-                        bundle2.putBoolean("isMerch",false);
-                        viewModel.startContainerActivity(YYZYFragment.class.getCanonicalName(),bundle2);
-                        break;
-                }
+            Bundle bundle=new Bundle();
+            bundle.putString("id",id);
+            bundle.putString("psw",psw);
+            viewModel.startContainerActivity(SPXQFragment.class.getCanonicalName(),bundle);
         }
     }
 }
